The exchange screen always converts the largest allowed amount in one tap. If this week's time is enough for six coins, the user cannot exchange just two and keep the rest of the minutes for later in the week. After any exchange the button is also switched off for good, even when part of the weekly allowance is still unused.

Users should be able to choose how many coins to exchange, from one up to the current limit, with the full amount offered as the default. After a partial exchange, the screen should show what is left and still allow another exchange.

Today the screen works in two steps. The status fetch in request stores weekscore, totalscore, weektime and totaltime in fields and sets the three hints. When weekscore is below 10 and weektime is at least 30, it enables tvChange and shows "可兑换N科举币". N is weektime / 30, capped at 10 - weekscore. A tap on tvChange runs exchange. That method repeats the same capped calculation and sends spend = coins * 30 and score = coins. On success it writes the new values into the labels, disables the button and reuses the button to show the account balance.

The user has no choice here. The amount comes only from the stored totals, so the only possible exchange is "everything allowed right now". After the success handler runs, the button is disabled, its background turns white and its text becomes "账户余额：…". Even if the exchange had not used up the allowance, the screen gives no way to exchange again. The success handler also never updates the fields. It only adds finalCoins to them when building the label strings, so a second exchange in the same visit would be sized from stale numbers. Today that cannot happen only because the button is dead.

A concrete case shows the gap. With weektime 400 and weekscore 4, the hint reads "可兑换6科举币" and a tap sends spend 180 and score 6. A user who wants two coins now and the rest later cannot do that.

The layout of this screen contains only the three hints and the button. That is all the activity binds, and I want to keep the change inside the activity. A picker that opens from the existing button is therefore the natural shape. I will use the platform AlertDialog with setSingleChoiceItems, listing every amount from the capped maximum down to one coin. Each entry reads like "6科举币（180分钟）", so the user sees the minutes each choice costs. The largest amount comes first and is preselected. Pressing "兑换" straight away therefore sends exactly what a tap sends today. A stepper or an input field would need new views in the layout. A free-text number would need its own validation against the cap, while a fixed list only offers valid values.

The cap calculation now appears in three places: the hint in request, the dialog, and the check after a successful exchange. Repeating the inline ternary three times invites drift, so I will move it into a small private maxCoins helper. It returns weektime / 30 capped at 10 - weekscore. The hint line in request will call it. The existing comment above that line, with its 400/4 → 13 capped to 6 example, still describes the result exactly, so it stays. The branches around it are unchanged: weekscore >= 10 still shows the limit message, and weektime under 30 still shows "暂不足兑换".

exchange itself becomes the entry point that asks for an amount. The request moves into a private doExchange(long coins). When maxCoins is 1 there is nothing to choose, so exchange calls doExchange at once and keeps today's one-tap behaviour. The same shortcut also covers values at or below one. That matches the old code, which sent whatever the calculation gave. It also keeps a zero or negative array size away from the item list, even though request never enables the button in that state. The selected index is held in a one-element array so the lambdas can write and read it. The chosen amount is max minus that index, because the list runs from max down to one. The cancel button does nothing, so backing out leaves every field and label untouched.

doExchange sends the same two parameters as before, spend in minutes and score in coins, to the same service. The protocol is unchanged. The callback captures the method parameter, which is effectively final, so the old finalCoins copy and its comment are no longer needed.

The success handler changes the most. It now folds the exchange into the fields: weektime goes down by coins * 30, and weekscore and totalscore go up by coins. The labels are then built directly from the fields. This fixes the stale-value problem, so a second exchange in the same visit is sized correctly. It then calls maxCoins again. If something is still allowed, the button stays enabled with its original look, and tvHint2 reads "成功兑换X科举币，还可兑换Y科举币". If nothing is left, the handler does exactly what it does today: it disables the button, makes it white with black text and shows the balance. isExchange is still set on every success, so toFinish still reports RESULT_OK to the account screen, which starts this activity with request code 1000 and probably reloads its balance on that result.

In the 400/4 example, choosing 2 in the dialog sends spend 60 and score 2. On success weektime becomes 340 and weekscore 6. maxCoins then gives min(340 / 30 = 11, 10 - 6 = 4) = 4. The hints read "本周可兑换时长340分钟", "成功兑换2科举币，还可兑换4科举币" and "本周已兑换6科举币", and the button can be pressed again. The next dialog offers 4 down to 1.

The full-amount path gives the same result as today. With weektime 95 and weekscore 0, the current code sends 3 coins and then shows "本周可兑换时长5分钟", "成功兑换3科举币", "本周已兑换3科举币" and a balance of totalscore + 3. Under the new code the dialog defaults to 3. The fields become 5, 3 and totalscore + 3. maxCoins is min(0, 7) = 0, so the handler takes the exhausted branch and shows the same four texts with the same disabled, white button. A user who exchanges everything therefore sees nothing new except the confirmation dialog.

One edge case needs thought: a refetch after a partial exchange. onResume still calls request whenever the screen returns to the foreground, and request overwrites all four fields from the server. That is correct, because the server's totals win over the local ones. The dialog does not pause the activity, so opening it does not trigger a refetch halfway through. The stored totals also affect how many coins the dialog offers after a partial exchange. The weekly cap of 10 is still enforced, because every amount offered comes from maxCoins on the updated fields.

Several comments have to follow the code. The class header says exchange sends the capped amount, which will no longer be true. It needs to say that the user picks an amount up to the cap and that the button stays usable while allowance remains. The comment on the fields says they are values from the last fetch and that exchange sizes its request from them. They will now also be moved forward by each successful exchange, and the sizing goes through maxCoins. The comment at the top of exchange about the button being enabled only when at least one coin is possible still holds, and I keep it.

The only new import is android.app.AlertDialog. It is part of the platform the activity already builds on, and the lambda style matches the _setBack call in init.

For tests, the existing activity test in the me package is the natural place. It should check three things. With the fields at 400 and 4, the dialog offers six entries, largest first, with the first preselected. Choosing an amount sends spend and score that match that amount. After a successful partial exchange, the button stays enabled and the hints show the reduced minutes and the remaining coin count. A fourth case should confirm that exchanging the full amount still ends with the disabled balance button and a RESULT_OK on back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn this week's study time into coins at 30 minutes per coin, up to 10 coins a
  * week. Each resume fetches the week's totals into fields and sets the hints and the exchange
- * button from them. exchange sends the capped amount and, on success, updates the labels locally
- * instead of fetching again. After a successful exchange, leaving returns RESULT_OK so the caller
- * can reload its balance.
+ * button from them. exchange lets the user pick how many coins to spend, from one up to the capped
+ * amount, and on success updates the totals and labels locally instead of fetching again; the
+ * button stays usable while some of the week's allowance is left. After a successful exchange,
+ * leaving returns RESULT_OK so the caller can reload its balance.
  */
 package com.qualenor.examination.ui.me;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +36,8 @@
     @BindView(R.id.tv_hint3)
     TextView tvHint3;
     /**
-     * Values from the last successful status fetch; exchange sizes its request from weektime and
-     * weekscore.
+     * Values from the last successful status fetch, moved forward by each successful exchange;
+     * maxCoins sizes the amounts on offer from weektime and weekscore.
      */
     private long weekscore;
     private long totalscore;
@@ -69,6 +71,15 @@
             setResult(RESULT_OK);
         }
         ContextHandler.finish();
+    }
+
+    /**
+     * Coins the stored totals allow right now: whole 30-minute blocks of weektime, capped by what
+     * is left of the weekly 10. Zero or less when nothing can be exchanged.
+     */
+    private long maxCoins() {
+        long coins = weektime / 30;
+        return coins > 10 - weekscore ? 10 - weekscore : coins;
     }
 
     @Override
@@ -105,8 +116,7 @@
                                 tvChange.setEnabled(true);
                                 // Time-based count capped by what is left of the weekly 10, e.g.
                                 // weektime 400 and weekscore 4 give 13 coins, capped to 6.
-                                long coins = weektime / 30;
-                                tvHint2.setText("可兑换" + (coins > 10 - weekscore ? 10 - weekscore : coins) + "科举币");
+                                tvHint2.setText("可兑换" + maxCoins() + "科举币");
                                 tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
                             } else {
                                 // Under 30 minutes no whole coin can be bought.
@@ -123,34 +133,65 @@
     public void exchange() {
         // Same capped amount as the hint; request enables the button only when weekscore is below
         // 10 and weektime is at least 30, so this is at least 1 then.
-        long coins = weektime / 30;
-        if (coins > 10 - weekscore) {
-            coins = 10 - weekscore;
+        long max = maxCoins();
+        if (max <= 1) {
+            // Nothing to choose between, so exchange at once as a single tap always did.
+            doExchange(max);
+            return;
         }
+        // Offer every amount from the full capped one down to a single coin, so part of the week's
+        // time can be kept for later; the full amount stays first and preselected.
+        String[] items = new String[(int) max];
+        for (int i = 0; i < max; i++) {
+            long coins = max - i;
+            items[i] = coins + "科举币（" + (coins * 30) + "分钟）";
+        }
+        final int[] checked = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setSingleChoiceItems(items, 0, (dialog, which) -> checked[0] = which)
+                .setPositiveButton("兑换", (dialog, which) -> doExchange(max - checked[0]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one exchange of the given number of coins; spend is sent in minutes, coins times 30.
+     */
+    private void doExchange(long coins) {
         String token = (String) SharedPreferencesUtil.get("token", "");
-        // Copy the callback can capture; spend is sent in minutes, coins times 30.
-        long finalCoins = coins;
         new RequestUtils(this, null)
                 .tag(TAG)
                 .parms(new ParmsBean("token", token))
-                .parms(new ParmsBean("spend", finalCoins * 30))
-                .parms(new ParmsBean("score", finalCoins))
+                .parms(new ParmsBean("spend", coins * 30))
+                .parms(new ParmsBean("score", coins))
                 .url("https://203.0.113.1/?service=Order.TimeToScore")
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Labels are derived from the stored totals plus this exchange, e.g.
-                        // weektime 95 and 3 coins leave 5 minutes; the disabled button is reused
-                        // to show the new balance.
+                        // Fold this exchange into the stored totals so the labels and any further
+                        // exchange start from the new values, e.g. weektime 95 and 3 coins leave
+                        // 5 minutes.
                         isExchange = true;
-                        tvHint1.setText("本周可兑换时长" + (weektime - finalCoins * 30) + "分钟");
-                        tvHint2.setText("成功兑换" + finalCoins + "科举币");
+                        weektime -= coins * 30;
+                        weekscore += coins;
+                        totalscore += coins;
+                        tvHint1.setText("本周可兑换时长" + weektime + "分钟");
+                        tvHint3.setText("本周已兑换" + weekscore + "科举币");
                         tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
-                        tvChange.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        tvChange.setEnabled(false);
-                        tvChange.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.text_color_black));
-                        tvHint3.setText("本周已兑换" + (weekscore + finalCoins) + "科举币");
-                        tvChange.setText("账户余额：" + (totalscore + finalCoins));
+                        long left = maxCoins();
+                        if (left > 0) {
+                            // Part of the week's allowance remains, so the button stays usable.
+                            tvHint2.setText("成功兑换" + coins + "科举币，还可兑换" + left + "科举币");
+                        } else {
+                            // Nothing left this week; the disabled button is reused to show the
+                            // new balance.
+                            tvHint2.setText("成功兑换" + coins + "科举币");
+                            tvChange.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                            tvChange.setEnabled(false);
+                            tvChange.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.text_color_black));
+                            tvChange.setText("账户余额：" + totalscore);
+                        }
                     }
                 });
     }
